The boost model can only overwrite its superstar count. A client that wants to show the user's own boost right away has to read the count, unbox it and add to it. That breaks when the server sent no count. I want a safe way to add stars to a boost and to ask whether a post is boosted at all, with a missing count treated as zero.

Today FeedBoost holds superstarCount as a boxed Integer that starts as null, and Gson leaves it null when the key is missing from the JSON. The only methods that change it are the chaining superstarCount(Integer) and the void setSuperstarCount, though the field is also public and can be assigned directly. The getter returns the raw Integer. Its own comment tells callers to check for null before unboxing, but nothing in the class helps them do that. Code elsewhere in the app unboxes the result straight into an int. So adding stars by hand, as in superstarCount(getSuperstarCount() + 2), throws a NullPointerException for any boost whose count never arrived. Answering "does this post have any superstars" needs the same null check written again each time.

I want two small additions that fit this model's job of describing a boost. The first is an addSuperstars(int) method that adds to the current count, treats null as zero and returns this, like the existing chaining setters. The second is an isBoosted() method that reports true only when the count is present and above zero. I considered changing getSuperstarCount to return 0 for null. That would alter what the getter returns, and it would hide the difference between "no data" and "zero" that the null field carries. Callers that compare against null would quietly change behaviour. Adding new methods keeps every existing accessor exactly as it is.

The new method takes a primitive int, so callers cannot pass null as the amount. A negative amount makes no sense for adding a boost, so it throws IllegalArgumentException instead of silently lowering the count. Adding zero is allowed and leaves a present count unchanged. It does turn a null count into 0, which is the honest result once something has been added. Overflow past Integer.MAX_VALUE is not guarded. Counts of that size are not realistic for a post, and adding a check would only clutter the method.

Neither method adds a field. Gson's mapping, equals, hashCode and toString all stay as they are, because they work on latestCommentId and superstarCount only. isBoosted follows the bean naming pattern, but Gson reads fields and not accessors, so it does not appear in the serialised JSON. The getter's comment stays true, since the getter still returns the raw value.

Here is an example. Take a boost parsed from JSON with no superstarCount. Today, superstarCount(getSuperstarCount() + 2) throws while unboxing null. With the new lines, addSuperstars(2) sets the count to 2, and isBoosted() then returns true. A boost with superstarCount 3 gives 3 after addSuperstars(0). A fresh FeedBoost gives false from isBoosted(), and so does one whose count is 0. Tests should cover these cases: null plus a positive amount, a present count plus an amount, zero added to null, a negative amount throwing, isBoosted for null, 0 and a positive count, and that addSuperstars returns the same instance.

@@ -47,6 +47,22 @@
         this.latestCommentId = latestCommentId;
     }
 
+    /**
+     * Adds stars to the current count, so a boost the user makes can be shown before the server
+     * returns the new total. A null count is treated as zero. Like superstarCount(Integer), this
+     * returns this for chaining.
+     * @param stars the number of stars to add; must not be negative
+     * @return this boost
+     */
+    public FeedBoost addSuperstars(int stars) {
+        if (stars < 0) {
+            throw new IllegalArgumentException("stars must not be negative: " + stars);
+        }
+        int current = superstarCount == null ? 0 : superstarCount;
+        this.superstarCount = current + stars;
+        return this;
+    }
+
     public FeedBoost superstarCount(Integer superstarCount) {
         this.superstarCount = superstarCount;
         return this;
@@ -64,6 +80,14 @@
 
     public void setSuperstarCount(Integer superstarCount) {
         this.superstarCount = superstarCount;
+    }
+
+    /**
+     * Tells whether the post carries at least one superstar. A null count counts as no boost.
+     * @return true when superstarCount is present and above zero
+     */
+    public boolean isBoosted() {
+        return superstarCount != null && superstarCount > 0;
     }
 
 
